Leaving the job-intention editor asks "cancel this edit?" far too often. Merely tapping any field row counts as a change, even if the picker is then cancelled or the same value is picked again. After that, the back icon and the hardware back key always show the confirmation dialog, even though nothing on the page differs from what was loaded. This is noisy, and it teaches users to dismiss the dialog without reading it.

The page should ask for confirmation only when at least one of the five displayed values really differs from what it showed when it opened. Otherwise it should close straight away, as it does today when nothing was touched.

Today the activity decides whether leaving needs confirmation from a single boolean, `hasChanges`. Its own comment says it is set as soon as any field row is tapped, even if the picker is then cancelled, and that it is never reset. Each of the five cases in `onClick` sets it to true before starting a picker activity or opening the arrival-time popup. `handleBackPressed` and `onKeyDown` then test that flag.

So the flag records intent to edit, not an actual edit. Take a user who opens the industry picker, looks around and presses back inside the picker. `onActivityResult` ignores the non-OK result, so the industry text still shows the loaded value. `hasChanges` is nevertheless true, and leaving the page brings up the discard dialog over a form that is identical to what was loaded. The same happens when the picker returns RESULT_OK with exactly the value that was already there.

What the user actually sees, and what `saveResume` validates and partly sends, is the content of the five value text views. Those are `industryText`, `expectJobText`, `workplaceText`, `salaryText` and `arrivalTimeText`. They are the natural measure of whether the page holds unsaved work. I will record their texts once, right after `fillExistingData` runs in `onCreate`. Leaving will then compare the current texts against that record. If all five are equal, the page closes at once. If any differs, the dialog appears as before.

I considered keeping the boolean and instead setting it only inside `onActivityResult` on RESULT_OK. That would fix the cancelled-picker case but not the "picked the same value again" case. It also cannot cover arrival time at all. That field is changed by `DatePickerPopup.showOptionsPicker`, which writes straight into `arrivalTimeText`, and the activity gets no callback it can hook. Comparing texts at the moment of leaving covers every field uniformly, including the popup, without touching the pickers. It also handles a user who changes a value and later changes it back: that page no longer counts as modified, which is the honest answer.

I also considered comparing bean fields rather than view texts. But the workplace choice is held in `selectedWorkplace` rather than on the bean, and the arrival time never reaches the bean at all. The bean is therefore not a complete picture. The view texts are the one place where all five values live, in the same form for each.

The snapshot is taken after `fillExistingData`, so it reflects whatever was filled from the bean, including blanks. When the "UserMessage" extra is missing, `resumeBean` stays null. All five texts then start empty, except possibly the arrival text, which that method does not set without a bean. Any later pick makes the page count as changed. `getText()` never returns null on a TextView, even after `setText(null)`, so `toString()` on each value is safe. Plain `equals` is enough for the comparison.

I will hold the snapshot in a `String[]` field initialised to an empty array rather than null. The check then treats a length mismatch as a change. This cannot happen in practice, since back presses only arrive after `onCreate`. But it keeps the check from throwing if it were ever reached early, and it errs on the side of asking.

With the flag gone, both leave paths must ask the same question. They must also show the same dialog, whose two anonymous listeners currently appear verbatim in both `handleBackPressed` and `onKeyDown`. I will move the dialog into one private method and call it from both places, so the two paths cannot drift apart. The dialog itself stays as it is: same message resource, text size 14, colours, button labels, and the same behaviour. The first button only dismisses; the second dismisses, sets RESULT_CANCELED and finishes. `confirmDialog` stays a field, because the listeners still need to dismiss the instance they belong to.

The rest of each leave path is untouched. `handleBackPressed` still calls `setResult(0)` and `finish()` when nothing changed. `onKeyDown` still only intercepts KEYCODE_BACK, now when there are unsaved changes, returns true to keep the page open while the dialog asks, and otherwise defers to `super.onKeyDown`. A hardware back with nothing changed therefore still gets the framework's default finish.

Here are two concrete walks through the new behaviour. First, the page opens with industry "A,B" and the user taps the industry row, then backs out of the picker. Currently `hasChanges` is true and the back icon shows the dialog. With the new check, the snapshot holds "A,B" and `industryText` still reads "A,B", so all five entries match and the page finishes with result 0 immediately. Second, the user picks industry "C" and leaves. The current text "C" differs from the snapshot "A,B", so the dialog appears, exactly as it does today.

Salary deserves a note. The initial text is built from `DateUtils.formatNumber(...)` plus "元/月", while a returned value is shown as the raw string plus "元/月". If `formatNumber` adds grouping or other formatting, which is probably the point of calling it, re-entering the same amount may produce a different text. In that case the user still gets asked. That errs toward caution, which is the right side to fail on for a discard prompt. Similarly, the workplace picker may return provinces and cities in a different raw order but render the same display string. Comparing the display treats that as unchanged, which matches what the user sees.

Nothing else in the activity depends on `hasChanges`. Removing it only takes away the five assignments in `onClick` and the two reads in the leave paths. `saveResume`, `onActivityResult` and `fillExistingData` are unaffected. `MyCvActivity` starts this screen with a plain intent and reads only the result code. It still gets RESULT_OK after a successful save and RESULT_CANCELED (0) otherwise, so nothing changes for it. The file's header comment and the `onKeyDown` and `handleBackPressed` comments describe the old tap-based rule, so I will rewrite them to describe the comparison.

A test should pin down three things. Opening a picker and returning RESULT_CANCELED, then clicking `ivBack`, finishes the activity with no dialog. Returning RESULT_OK with the same industry list as was loaded also finishes without a dialog. Returning a different list, or changing `arrivalTimeText` through the popup, shows the confirmation instead. The hardware back key should be checked the same way: `onKeyDown` returns true only in the changed case.

@@ -4,8 +4,9 @@
  * field opens a picker activity for a result, or a popup for arrival time. onActivityResult writes
  * each choice into both the field's text view and the bean, except the workplace, which is kept in
  * selectedWorkplace. Saving checks that no displayed text is empty, then posts values taken from
- * the bean and the views. Tapping any field sets hasChanges, and both the back icon and the
- * hardware back key then ask for confirmation before leaving.
+ * the bean and the views. The five displayed values are recorded once the page is filled, and the
+ * back icon and the hardware back key ask for confirmation before leaving only when any of them
+ * differs from that record.
  */
 package cn.com.syrevan.electricityheadline.activity.recruit;
 
@@ -107,10 +108,12 @@
     private final int workplaceRequestCode = 1003;
     private final int salaryRequestCode = 1004;
     /**
-     * Set to true as soon as any field row is tapped, even if the picker is then cancelled, and
-     * never reset; it decides whether leaving needs confirmation.
-     */
-    private boolean hasChanges = false;
+     * The five displayed values (industry, post, workplace, salary, arrival time) as they stood
+     * right after fillExistingData. Leaving asks for confirmation only when the current texts
+     * differ from these, so opening a picker and cancelling it, or picking the same value again,
+     * does not count as a change.
+     */
+    private String[] initialValues = new String[0];
 
     /**
      * Raw area string returned by the workplace picker. It stays null until a picker result
@@ -129,6 +132,8 @@
         // uses the bean.
         initViews();
         fillExistingData();
+        // Record what the page shows before the user touches anything.
+        initialValues = readDisplayedValues();
     }
 
     private void initViews() {
@@ -258,7 +263,6 @@
                 break;
             case R.id.ll_industry:
                 //跳行业
-                hasChanges = true;
                 Intent industryIntent = new Intent(this, IndustryActivity.class);
                 // Passes the bean's current value so the picker can start from the existing
                 // choice.
@@ -267,21 +271,18 @@
                 break;
             case R.id.ll_expect_to_be_employed:
                 //跳期望岗位
-                hasChanges = true;
                 Intent expectJobIntent = new Intent(this, ExpectJobActivity.class);
                 expectJobIntent.putExtra("expectJob", resumeBean == null ? null : resumeBean.getBegPosition_Post());
                 startActivityForResult(expectJobIntent, expectJobRequestCode);
                 break;
             case R.id.ll_desired_workplace:
                 //跳期望工作地点
-                hasChanges = true;
                 Intent workplaceIntent = new Intent(this, DesiredWorkplaceActivity.class);
                 workplaceIntent.putExtra("key_str_data_1", resumeBean == null ? null : resumeBean.getBegPosition_Region_ProvinceShowName());
                 startActivityForResult(workplaceIntent, workplaceRequestCode);
                 break;
             case R.id.ll_salary_expectation:
                 //跳期望薪资
-                hasChanges = true;
                 Intent salaryIntent = new Intent(this, EditSingleLineActivity.class);
                 salaryIntent.putExtra("cn.com.syrevan.bjxtalents.title", "期望薪资");
                 // The current pay is forwarded only when it is non-zero, so a zero pay opens the
@@ -300,7 +301,6 @@
                 break;
             case R.id.ll_arrival_time:
                 //选择到岗时间
-                hasChanges = true;
                 //到岗时间显示的text（指当前界面）
                 DatePickerPopup.showOptionsPicker(this, arrivalTimeOptions, arrivalTimeText);
                 break;
@@ -312,31 +312,67 @@
      *
      * */
     private void handleBackPressed() {
-        // Without changes it finishes at once with result 0, which is RESULT_CANCELED. With
-        // changes it opens a confirm dialog whose first button only closes the dialog and whose
-        // second finishes with RESULT_CANCELED.
-        if (!hasChanges) {
+        // When no displayed value differs from the recorded one it finishes at once with result 0,
+        // which is RESULT_CANCELED. Otherwise it opens the discard confirmation.
+        if (!hasUnsavedChanges()) {
             //无改变
             setResult(0);
             finish();
         } else {
-            confirmDialog = new ConfirmDialog();
-            confirmDialog.show(this, resources.getString(R.string.rc_are_u_cancle_this_edit), 14, Color.BLACK,
-                    resources.getString(R.string.rc_cancle), Color.BLUE, resources.getString(R.string.rc_submit), Color.BLUE,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
-                    });
-        }
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Current texts of the five value views, in the same order as initialValues.
+     */
+    private String[] readDisplayedValues() {
+        return new String[]{
+                industryText.getText().toString(),
+                expectJobText.getText().toString(),
+                workplaceText.getText().toString(),
+                salaryText.getText().toString(),
+                arrivalTimeText.getText().toString()
+        };
+    }
+
+    /**
+     * True when any displayed value differs from what the page showed after it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        String[] current = readDisplayedValues();
+        if (current.length != initialValues.length) {
+            return true;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm dialog shared by the back icon and the hardware back key: the first button only
+     * closes the dialog, the second finishes with RESULT_CANCELED.
+     */
+    private void showDiscardDialog() {
+        confirmDialog = new ConfirmDialog();
+        confirmDialog.show(this, resources.getString(R.string.rc_are_u_cancle_this_edit), 14, Color.BLACK,
+                resources.getString(R.string.rc_cancle), Color.BLUE, resources.getString(R.string.rc_submit), Color.BLUE,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmDialog.dismiss();
+                        setResult(Activity.RESULT_CANCELED);
+                        finish();
+                    }
+                });
     }
 
     private void saveResume() {
@@ -524,26 +560,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key with pending changes is intercepted; it shows the same confirmation as
-        // handleBackPressed. Any other key, or back with no changes, gets the default handling
+        // Only the back key with unsaved changes is intercepted; it shows the same confirmation as
+        // handleBackPressed. Any other key, or back with nothing changed, gets the default handling
         // from super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && hasChanges) {
-            confirmDialog = new ConfirmDialog();
-            confirmDialog.show(this, resources.getString(R.string.rc_are_u_cancle_this_edit), 14, Color.BLACK,
-                    resources.getString(R.string.rc_cancle), Color.BLUE, resources.getString(R.string.rc_submit), Color.BLUE,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confirmDialog.dismiss();
-                            setResult(Activity.RESULT_CANCELED);
-                            finish();
-                        }
-                    });
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+            showDiscardDialog();
             // Consume the key so the page stays open while the dialog asks
             return true;
         }
